After switching VM access on or off, the access VM controller always holds the connection for a fixed seven seconds. Some installations settle sooner and others may need longer, yet nobody can adjust the wait without rebuilding the plugin. Let an administrator set it through the system property dsrPlugin.accessVM.pauseMillis, in whole milliseconds from 0 to 60000, where 0 means no wait. A new value should apply to the next switch without a restart. With the property unset or blank the wait stays at seven seconds; an unusable value should also give seven seconds and be logged as an error.

Both public actions, executeEnable and executeDisable, end up in setVMEnable, which writes the value for each selected row over one connection and then calls Thread.sleep(7000) before the connection is closed. The 7000 is a bare literal beside a comment that repeats it in words. Nothing outside the code can influence it, so every switch that gets through its writes costs the person at the screen the same seven seconds.

The pause itself looks deliberate. It sits after the last write and before the close, probably to let the unit act on the new values before the session ends or the card is shown again. I have no basis for calling seven seconds wrong in general, so I do not want to remove it or pick a different number. What is missing is a way for someone who knows their own units to choose, and that makes this an option with today's length as its default.

A system property suits that best. A second parameter on the execute methods would not help an administrator, and it would disturb methods that are called with no arguments: the settings panel tests call executeEnable() and executeDisable() exactly that way. Putting the length on the card form would mean a new field in the panel, for something that belongs to the installation and not to one click. A property leaves both signatures alone and is plain standard library.

I read the property on each call and do not store it in a static constant. A constant would freeze whatever was set when the class was first loaded, and the request is that a new value applies to the next switch. The cost is one lookup per action, which is nothing next to network writes and a pause measured in seconds. Within a single action I fetch it once, before the try block, so a value altered halfway through the writes does not matter, and an unusable one is logged even if opening the connection then fails.

Long.getLong would be shorter, but it returns the default silently for text it cannot parse, so a typing mistake would look exactly like the setting being ignored for no reason. It also accepts hexadecimal and octal forms, which would turn a leading zero into a surprise. I prefer Long.parseLong on the trimmed text, with a logged error through Trace under the FORMID context whenever the value is refused. The message carries the property name, the text found and the length used instead, which is enough to correct the setting.

The range needs two limits. A negative number makes Thread.sleep throw IllegalArgumentException, and in this method that would land in the general catch after the rows had already been written, making a successful switch look like a failure. At the other end, a value with too many digits would keep the connection open, and probably the user's request with it, for minutes. I cap the setting at 60000, and anything above is refused like any other unusable value. Quietly shortening it to the maximum would hide the mistake, while falling back to the familiar seven seconds with an error in the log does not.

Some concrete values. With the property set to 2500, the present code still sleeps 7000 milliseconds because it never looks; afterwards it sleeps 2500. With 3s, parsing fails, an error is logged and the pause is 7000. The same happens for -1 and for 90000, which parse but fall outside the range. With 60000 the pause is a full minute, since the upper limit is inclusive.

Zero deserves its own treatment. It is a legitimate choice, for instance in a test setup where no real unit has to settle, so it is accepted and not logged. I skip the sleep altogether in that case: Thread.sleep(0) would still throw if the thread had been interrupted, and somebody who asks for no wait should not get an exception out of one. An unset or blank property is treated as no setting at all, so it gives 7000 without any log entry.

The comments have to follow. The header says only that the actions wait and then close, so it should now state the default length and that a property can replace it. The comment at the sleep that promises seven seconds becomes false and must describe the purpose of the pause instead. The property name goes into a public constant, so tests and other code can refer to it without repeating the string; the two limits stay private.

Tests should pin the default first: with the property cleared, a successful switch still takes about seven seconds. Then a short value such as 50 should finish quickly, 0 should not sleep, and 3s, -1 and 60001 should each fall back to the default. One test should change the property between two calls in the same process, which guards the promise that no restart is needed. Each must restore the property afterwards, since it is shared across the whole virtual machine.

@@ -4,7 +4,8 @@
  * the unsupportedFeature card. Otherwise it runs the base population and rebuilds each row into a
  * new column order with a resolved target name. It keeps only online rows whose port type is usb2,
  * ps2m, vmc or vmc3. executeEnable and executeDisable write 2 or 1 into dsrRipTableVmAllowed for
- * each selected row over one connection, wait, then close it.
+ * each selected row over one connection, wait, then close it. The wait is seven seconds unless the
+ * system property named by PAUSE_PROPERTY sets another length.
  */
 package com.valtarex.dsrPlugin.controllers;
 
@@ -36,6 +37,17 @@
      */
     private static final Integer ENABLE_VM = new Integer(2);
     private static final Integer DISABLE_VM = new Integer(1);
+
+    /**
+     * Name of the system property that sets, in whole milliseconds, how long setVMEnable waits
+     * after its writes. Zero means no wait.
+     */
+    public static final String PAUSE_PROPERTY = "dsrPlugin.accessVM.pauseMillis";
+    /**
+     * The wait used when PAUSE_PROPERTY is unset or unusable, and the longest wait it may ask for.
+     */
+    private static final long DEFAULT_PAUSE = 7000;
+    private static final long MAX_PAUSE = 60000;
                                            
     /**
      * Column positions within each raw vmRipList row; populateCard reads columns 1, 2, 5, 6 and 7
@@ -172,6 +184,36 @@
         this.setVMEnable(ENABLE_VM);
     }
     
+    /**
+     * Returns the wait after the writes in milliseconds. The property is read on every call, so a
+     * new value applies to the next switch without a restart.
+     */
+    private long getPauseMillis()
+    {
+        String text = System.getProperty(PAUSE_PROPERTY);
+        if (text == null || text.trim().length() == 0)
+        {
+            return DEFAULT_PAUSE;
+        }
+
+        try
+        {
+            long pause = Long.parseLong(text.trim());
+            if (pause >= 0 && pause <= MAX_PAUSE)
+            {
+                return pause;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Handled below in the same way as a number outside the range.
+        }
+
+        Trace.logError(FORMID, "Ignoring value \"" + text + "\" of " + PAUSE_PROPERTY
+                + ", waiting " + DEFAULT_PAUSE + " ms instead");
+        return DEFAULT_PAUSE;
+    }
+
     private void setVMEnable(Integer value)
     throws DSViewException
     {
@@ -181,6 +223,8 @@
         // writes dsrRipTableVmAllowed[3].
         Collection selectedRows = fd.getPropertyValues("vmRipList");
         PluginAsmpConnection conn = new PluginAsmpConnection();
+        // Read once up front, so an unusable setting is logged even if a write fails later.
+        long pause = this.getPauseMillis();
                        
         try
         {                
@@ -196,8 +240,11 @@
                 PluginAsmpHelper.setMibData(conn, map);                     
             }
 
-            /* Pause for seven seconds after the values are written */
-            Thread.sleep(7000);
+            /* Pause after the values are written, before the connection is closed */
+            if (pause > 0)
+            {
+                Thread.sleep(pause);
+            }
         }
         catch (Exception ex)
         {
